The shared mutexes in `MobilistenCoroutine.MutexLock` are not reentrant. When code holding one of them calls a suspend function that locks the same one, the coroutine suspends for good and the mutex is never released. Callers need an opt-in way to take these mutexes that tolerates such nesting within one call chain. Code that already locks the mutexes directly must behave exactly as it does now.

The KDoc above `MutexLock` already states the hazard: a coroutine that locks one of these mutexes again while holding it suspends for good. The mutexes are process-wide, so every other coroutine waiting for the same one is then stuck as well. The message handlers take `conversationAndMessage` and `newMessageAndMessageOperations` through `withLock`, and each of them probably calls further suspend functions inside the block. Nothing lets such a function find out that its caller already holds the mutex, so the only protection today is care.

The missing piece is a record of which mutexes the current call chain holds. I considered the `owner` argument of `Mutex.lock`, but it turns a repeated lock with the same owner into an `IllegalStateException` rather than letting it through, and the owner would have to be passed through every function. `tryLock` is no help either, because a failure does not say whether the holder is this chain or an unrelated coroutine. The coroutine context fits better: it travels with suspend calls and survives a switch of dispatcher through `withContext`, whereas a thread-local would be lost there. I therefore add `withReentrantLock`, which keeps a set of held mutexes in a private context element.

Take an outer block on `conversationAndMessage` whose inner block locks `conversationAndMessage` again and returns 1. With nested `withLock` calls, the inner one waits for a release that can only come after it finishes, so 1 is never returned. With nested `withReentrantLock` calls, the outer one finds an empty set, locks the mutex and runs its block with a set holding that one mutex. The inner one finds the mutex in the set, runs its block directly and returns 1. If the inner call names `trigger` instead, that mutex is not in the set, so it is locked normally and the set grows to two.

There are limits that the KDoc has to spell out. A mutex taken with plain `withLock` leaves no trace in the context, so both the outer and the inner call must use the new function. Child coroutines started inside the block inherit the element and count as holders. That is needed when the block waits for them, since they would otherwise deadlock with their parent, but it also means that the mutex does not exclude such children from each other. Two coroutines that take two different mutexes in opposite order can still block each other. The existing mutexes keep their names and type, so current `withLock` calls are unaffected.

Only the outermost call locks, and `withLock` releases the mutex when the block returns, throws or is cancelled, so an inner call can never release it early. A test should run the nested case under a timeout and check that it returns 1, with the mutex still locked after the inner block and unlocked after the outer one. It should repeat this with a `withContext(Dispatchers.IO)` between the two levels and with an inner block that throws. It should also check that an unrelated coroutine still waits until the outer block has finished.

@@ -12,6 +12,10 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 
 object MobilistenCoroutine {
 
@@ -61,8 +65,37 @@
     }
 
     /**
+     * Context element that records which mutexes the current call chain holds.
+     */
+    private class HeldMutexes(val mutexes: Set<Mutex>) : AbstractCoroutineContextElement(HeldMutexes) {
+        companion object Key : CoroutineContext.Key<HeldMutexes>
+    }
+
+    /**
+     * Runs the block while holding the mutex. A nested call for the same mutex runs its block
+     * directly, and only the outermost call releases the mutex.
+     *
+     * A mutex taken with plain withLock is not recognised as held. Child coroutines started inside
+     * the block count as holders too, so the mutex does not exclude them from each other.
+     */
+    suspend fun <T> withReentrantLock(
+        mutex: Mutex,
+        block: suspend () -> T
+    ): T {
+        val heldMutexes = coroutineContext[HeldMutexes]?.mutexes.orEmpty()
+        if (mutex in heldMutexes) {
+            return block()
+        }
+        return mutex.withLock {
+            withContext(HeldMutexes(heldMutexes + mutex)) {
+                block()
+            }
+        }
+    }
+
+    /**
      * Mutex is not reentrant: a coroutine that locks one of these again while holding it suspends
-     * for good.
+     * for good. Use [withReentrantLock] at every level where such nesting can happen.
      */
     class MutexLock {
         companion object {
